The two column finders build the same status-filtered query and run it the same way, each with its own copy of the format string. If the filter or ordering changes, both copies must be kept in step, and a mismatch would make them quietly return different rows. They should share one query.

findOneWithColumn and findWithColumn both format the same string: "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s". They fill it with the SQL table name, the column's SQL name, the status column's SQL name, the literal "D" and getOrderByPart(). Each then passes value.toString() as the only bound argument to database.executeSelect. The copies differ only in writing sqlTableName or this.sqlTableName, and that is the same field. The explanation of how the query is built sits only beside the first copy, so a reader of findWithColumn has to find it there.

I want one private method that builds the SQL and returns the cursor, and both finders will call it. The finders stay different where they really are different. One returns the first row and lets read errors through unwrapped. The other collects every row and wraps failures in RuntimeException. I thought about a shared method that also loops over the rows, but the two error-handling styles would force a flag or a callback, which adds more than it removes. So only the query step is shared. The method is private and has a distinct name, so it cannot clash with anything BaseTable or EventImageTable may declare.

Nothing a caller sees changes. The order of evaluation stays the same: the format call comes first, so a null column still fails on column.getSqlName(), and a null value still throws NullPointerException at value.toString(), before any cursor is opened. Each finder still closes the cursor in its own finally block. The comments move with the code into the new method's javadoc. I also make the example there complete, since the query actually carries the status condition and the order-by part. A test should pin down that both finders return the same rows in the same order for one column and value, and that a row with status D is excluded from both.

For example, with columnEventId and value 7, both finders today run SELECT * FROM event_image WHERE event_id = ? AND status != 'D' followed by the order-by text, with the bound argument "7". With the shared method they run exactly the same statement with the same argument. findOneWithColumn still returns only the first built object, and findWithColumn still returns the full list.

@@ -378,15 +378,22 @@
         return obj;
     }
 
+    /**
+     * Shared query of the column finders. Table, column, status column and order-by text are
+     * written into the string; only the searched value is bound as a parameter. For example,
+     * columnEventId with value 7 gives SELECT * FROM event_image WHERE event_id = ? AND
+     * status != 'D' followed by the order-by part, and binds the string 7. value.toString() throws
+     * NullPointerException for a null value, so this cannot search for SQL NULL. The caller closes
+     * the returned cursor.
+     */
+    private android.database.Cursor selectRowsWithColumn(com.zenmeren.mdf.DatabaseColumn column, Object value) {
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+
+        return this.database.executeSelect(sql, new String[]{value.toString()});
+    }
+
     public EventImage findOneWithColumn(com.zenmeren.mdf.DatabaseColumn column, Object value) {
-        // Table, column, status column and order-by text are written into the string; only the
-        // searched value is bound as a parameter. For example, columnEventId with value 7 gives
-        // SELECT * FROM event_image WHERE event_id = ? and binds the string 7.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-
-        // value.toString() throws NullPointerException for a null value, so this cannot search for
-        // SQL NULL.
-        android.database.Cursor cursor = this.database.executeSelect(sql, new String[]{value.toString()});
+        android.database.Cursor cursor = selectRowsWithColumn(column, value);
 
         try {
             while (cursor.moveToNext()) {
@@ -408,9 +415,7 @@
      * nothing matches, and the list may hold nulls for rows whose cursor lacks the key.
      */
     public java.util.ArrayList<EventImage> findWithColumn(com.zenmeren.mdf.DatabaseColumn column, Object value) {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-
-        android.database.Cursor cursor = this.database.executeSelect(sql, new String[]{value.toString()});
+        android.database.Cursor cursor = selectRowsWithColumn(column, value);
 
         java.util.ArrayList<EventImage> resultados = new java.util.ArrayList<EventImage>();
         try {
